The hair-dye panels can list the recently picked colors, but that list doesn't suit a short row of recent swatches. Picking a color again leaves it at its old position, nothing returns just the latest few, and the only way to drop one color is to clear them all.

Recent colors should follow the latest pick, so a repeated pick counts as the newest; the existing lookup, which runs oldest to newest, should reflect that too. Panels also need the newest few as ready palettes, leaving out given GUIDs, and a way to dismiss a single recent color without touching saved templates.

The recent colors live in recentGuids, a synchronized list that addRecentGuid fills. Today that function takes the lock, checks contains, and adds the GUID only when it isn't there yet. This keeps the list free of duplicates, but it also means the order records when each color was picked for the first time. A color that the user keeps returning to never changes position.

The reading side is getRecentGuidsExcluding, which copies the list under its lock without the GUIDs in excludeList. It returns everything that is left, in list order, so the oldest first pick leads. A panel with room for a handful of swatches has to reverse the result, cut it and turn each GUID into a palette itself. Even then it can't get the right handful, because the information about the latest pick is already lost in addRecentGuid.

On the removal side there is only clearRecentGuids, which empties the whole list. A user who picked one wrong shade has to lose all the recent colors to get rid of it. The list is a public field, so a caller could remove an entry directly, but then each panel has to think about threads on its own, while addRecentGuidAsync does its adding on the database scheduler.

The ordering has to be fixed where the GUID is written. In addRecentGuid I replace the contains check with a remove followed by an add, both inside the existing synchronized block. For a new GUID, remove finds nothing and add appends it, exactly as today. For a known GUID, the old entry goes away and the same GUID lands at the end. There is still only one entry per GUID, because both calls run under one lock.

That lock also matters for readers. The list comes from Collections.synchronizedList and is synchronized on itself, so contains or clear on another thread waits until the block ends. No reader can therefore catch the moment when a repeated GUID has been removed but not added again. Without the block, a membership check could briefly answer false for a color that was in the list all along.

A concrete sequence shows the difference. Suppose the user picks peltarel_colorPicker_ff0000, then peltarel_colorPicker_00ff00, then peltarel_colorPicker_0000ff, and finally the ff0000 color again. Under the present lines, the fourth call finds the GUID and does nothing, so the list stays ff0000, 00ff00, 0000ff. Under the new lines it becomes 00ff00, 0000ff, ff0000, and asking for the two latest colors gives ff0000 and then 0000ff.

I considered storing the newest GUID at index 0, which would make the reading side trivial. It would, however, reverse the result of getRecentGuidsExcluding for every caller, and anyone who reads the public recentGuids field would see the same reversal. Appending keeps the oldest-to-newest direction, so the only difference they notice is that a repeated color moves to the end. That difference is the behavior the task asks for.

For the latest few colors I add getLatestRecentGuids, which builds on getRecentGuidsExcluding. The copy is thus still taken under the lock, and everything after it works on a private list. The function reverses the copy, keeps only color-picker GUIDs and then takes at most limit entries. I leave getRecentGuidsExcluding itself without a limit, because its callers probably count on getting every remaining GUID.

The order of these steps is important. If the limit came before the exclusion, a saved color among the newest picks would use up a slot and the row would come out short. With the four picks above, a limit of 2 and peltarel_colorPicker_0000ff excluded, the result is ff0000 and 00ff00. Cutting first would leave only ff0000, although another recent color is available.

The filter on isColorPickerGuid is there because addRecentGuid itself accepts any non-empty string, while the panels want swatches. getLatestRecentPalettes maps each GUID through paletteFromGuid, and a GUID without a usable color can't give a meaningful swatch. The filter stays out of getRecentGuidsExcluding, whose contents should not shrink. A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException, which the comment says openly.

For dismissing a color, removeRecentGuid calls remove on the synchronized list and returns whether the GUID was there. The panels get it through removeRecentGuidAsync, although no database work is involved. Adding happens on DatabaseHelper.scheduler, so an immediate removal on the main thread could run before an add that is still queued, and the color would then come back. Using the same scheduler probably keeps the two in order; whether it really runs one job at a time still has to be checked.

Dismissing deliberately leaves the custom templates alone. Selecting a picker color removes its template as part of recording it, but dismissing is only about the recent row, and deleting saved data there would be a surprise. The Single emits true when an entry was dropped and false when the GUID wasn't in the list, so a second tap on the same swatch is harmless. The result arrives on the main thread, as it does for the neighboring Single.

The panels use a set of short names near selectPaletteAsync, so I add dismissRecentPaletteAsync and getRecentPalettes there, each passing straight on to the helper above. Several comments would otherwise become wrong or incomplete. The header lists who fills, reads and empties recentGuids, the comment on the field doesn't mention its order, and the one on addRecentGuid describes contains and add. I bring all of these in line with the new behavior.

A test should pin down the order first: after the four picks above, recentGuids has three entries and ends with the ff0000 GUID. Next, it should check that the exclusion happens before the limit, that a GUID without the picker form is left out of the latest list yet still returned by getRecentGuidsExcluding, and that an empty GUID is still ignored. For dismissal, removing the middle entry should keep the order of the others and return true, and repeating it should return false. Matching remains by exact string, as with contains today, so a GUID that differs only in the case of its hex digits is still a separate entry.

@@ -3,8 +3,9 @@
  * color-picker GUIDs (the prefix peltarel_colorPicker_ plus six hex digits) to colors and
  * palettes, and sort SKUs and patterns by PeltaRelPatternType. They also load and save palettes
  * through RxJava Singles whose database work runs on DatabaseHelper.scheduler. recentGuids is the
- * only shared state: addRecentGuidAsync fills it, isRecentGuid and getRecentGuidsExcluding read
- * it, and clearRecentGuids (also reached through reset) empties it.
+ * only shared state, ordered by last pick: addRecentGuidAsync fills it, removeRecentGuidAsync drops
+ * one entry, and clearRecentGuids (also reached through reset) empties it. isRecentGuid,
+ * getRecentGuidsExcluding, getLatestRecentGuids and getLatestRecentPalettes read it.
  */
 package peltarel
 
@@ -39,26 +40,33 @@
 import java.util.stream.Collectors
 
 /**
- * Shared mutable list, synchronized on itself. addRecentGuidAsync adds to it on the database
- * scheduler, while the other helpers can read it from any thread.
+ * Shared mutable list, synchronized on itself and ordered by last pick, so the newest GUID is the
+ * last element. addRecentGuidAsync adds to it and removeRecentGuidAsync removes from it on the
+ * database scheduler, while the other helpers can read it from any thread.
  */
 @JvmField
 val recentGuids: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
 /**
- * Keeps the list free of duplicates: contains and add run under one lock, so two threads can't
- * both add the same GUID. Empty GUIDs are ignored.
+ * Keeps the list free of duplicates and moves a GUID that is picked again to the end. remove and
+ * add run under one lock, so two threads can't both add the same GUID, and no reader finds it
+ * missing in between. Empty GUIDs are ignored.
  */
 fun addRecentGuid(guid: String) {
     if (!TextUtils.isEmpty(guid)) {
         val list = recentGuids
         synchronized(list) {
-            if (list.contains(guid).not()) {
-                list.add(guid)
-            }
+            // For a GUID that isn't in the list yet, remove does nothing.
+            list.remove(guid)
+            list.add(guid)
         }
     }
 }
+
+/**
+ * Drops one GUID and keeps the order of the others. Gives false when the GUID isn't in the list.
+ */
+fun removeRecentGuid(guid: String): Boolean = recentGuids.remove(guid)
 
 fun clearRecentGuids() = recentGuids.clear()
 
@@ -206,11 +214,28 @@
         SourceType.CUSTOM, 1.0F, false, "", null, BeautyMode.HAIR_DYE)
 
 /**
- * The filtered copy is made under the list's lock, and later changes to recentGuids don't reach
- * it.
+ * Runs from the oldest pick to the newest. The filtered copy is made under the list's lock, and
+ * later changes to recentGuids don't reach it.
  */
 fun getRecentGuidsExcluding(excludeList: List<String>): List<String> =
     synchronized(recentGuids) { recentGuids.filterNot { excludeList.contains(it) }.toList() }
+
+/**
+ * The newest picks first, at most limit of them. Excluded GUIDs and GUIDs that fail
+ * isColorPickerGuid are skipped before counting, so they don't use up a place. A negative limit
+ * throws IllegalArgumentException.
+ */
+fun getLatestRecentGuids(limit: Int, excludeList: List<String>): List<String> =
+    getRecentGuidsExcluding(excludeList)
+        .asReversed()
+        .filter { isColorPickerGuid(it) }
+        .take(limit)
+
+/**
+ * The same GUIDs in the same order as getLatestRecentGuids, each as a one-color palette.
+ */
+fun getLatestRecentPalettes(limit: Int, excludeList: List<String>): List<Palette> =
+    getLatestRecentGuids(limit, excludeList).map { paletteFromGuid(it) }
 
 fun loadSkuListAsync(
     skuUnit: SkuUnit,
@@ -262,6 +287,15 @@
         }
 
         result
+    }.subscribeOn(DatabaseHelper.scheduler).observeOn(AndroidSchedulers.mainThread())
+}
+
+fun removeRecentGuidAsync(paletteGuid: String): Single<Boolean> {
+    return Single.fromCallable {
+        // No database work happens here. The scheduler is the one addRecentGuidAsync uses, so that
+        // a removal doesn't overtake an add that is still queued. Emits false when the GUID isn't
+        // in the list.
+        removeRecentGuid(paletteGuid)
     }.subscribeOn(DatabaseHelper.scheduler).observeOn(AndroidSchedulers.mainThread())
 }
 
@@ -372,11 +406,22 @@
 fun saveColorsAsync(paletteGuid: String, makeupColors: List<MakeupColor>) = addCustomTemplateAsync(paletteGuid, makeupColors)
 
 /**
- * Selecting a picker color records it in recentGuids and removes its custom template. Other GUIDs
- * emit false.
+ * Selecting a picker color records it as the newest in recentGuids, even if it is already there,
+ * and removes its custom template. Other GUIDs emit false.
  */
 fun selectPaletteAsync(paletteGuid: String) = addRecentGuidAsync(paletteGuid)
 
+/**
+ * Dismissing takes only this color out of recentGuids. A custom template with the same GUID stays.
+ */
+fun dismissRecentPaletteAsync(paletteGuid: String) = removeRecentGuidAsync(paletteGuid)
+
+/**
+ * The swatches for a row of recent colors, newest first. GUIDs in savedGuids are left out, so a
+ * saved color doesn't show up twice.
+ */
+fun getRecentPalettes(limit: Int, savedGuids: List<String>) = getLatestRecentPalettes(limit, savedGuids)
+
 fun isPeltaRelPalette(guid: String) = isColorPickerGuid(guid)
 
 fun isPeltaRelColor(guid: String) = isColorPickerGuid(guid)
